These tests press widgets by their position on each page, so a page that adds, drops or reorders a widget breaks them in a way that is hard to read. When a page has fewer buttons than expected, the failure is a bare index error that does not say which screen was open or how many widgets of that type it had. I want lookups by position to fail with the screen's name and the count found. I also want one test that checks each page still offers the widgets the other tests press, so a layout change shows up in one clear place.

Every test here drives the pages the same way. It calls widgets with a widget class, which filters the current screen's children by type and keeps their order, and then it calls get with a fixed position. The cache test presses Button 0 on the options page, then Button 0, 1 and 2 on the cache page, and reads StringWidget 1. The particles test presses Button 1, reads CycleButton 1 and presses CycleButton 4. The privacy test presses Button 2 and then Button 0. The comment in the cache test admits that these indexes depend on the order in which each page adds its widgets.

That dependence is the weak spot. The tests are meant to check behaviour: clearing the pack folder, resetting to defaults, snapping an out-of-list particle count, saving at once. Yet they also break on a pure layout change, and when they do, the message points at the wrong problem. Today, if the cache page ends up with only two buttons, widgets(Button.class).get(2) throws an index-out-of-bounds error from the list. That error names the index and the list length. It does not say the list held Buttons, and it does not say the screen was the cache page rather than the options page. With several page changes in one test, that makes it a guessing game.

I want two things. The first is a lookup by position that checks the range before it indexes. When a lookup fails, it should say which screen was showing, which widget type was asked for, how many were found, and which position was wanted. The second is a single test that states the layout the other tests rely on as minimum counts per page. A page that loses a widget then fails there with a plain sentence, and not deep inside a behaviour test.

For the lookup I add a helper, widget(type, index). It calls the existing widgets helper and asserts that index is below the size. Then it returns the element. I keep widgets as it is, because it is the one place that knows how children are filtered. A second helper, assertAtLeast(count, type), does the minimum-count check for the layout test. Both build their text through a small describe method. It names mc.screen's simple class name, the number found and the widget type's simple name, so the two messages read alike. I use assertTrue with a message supplier, which JUnit 5 provides, so the string is only built when the check fails. assertTrue is already imported, so no import changes.

I considered finding widgets by their label text in place of position. That would be sturdier, but the labels come from the pages and are probably translated. Tying the tests to those strings would swap one fragility for another, and the file never reads a button's label today. I also considered asserting exact widget counts per page. That is stricter than needed: a page that gains an extra widget at the end does not affect any test here. So the layout test asks for "at least" the positions the tests use and no more.

Every existing get call becomes a widget call with the same type and position. The pressed widgets, the order of presses and every assertion stay exactly as they are. The particles test still compares 256 to the CycleButton's getValue. With a raw CycleButton class the helper returns the same raw type, so the assertEquals overload it resolves to does not change. I rewrite the comment about indexes so it says that positions still depend on the order each page adds its widgets, and that the helper reports a missing position with the screen and the count.

The new layout test opens each page from the options screen in turn. First it asks the options page for at least three Buttons, since positions 0, 1 and 2 open the cache page, the particles page and the privacy notice. On the cache page it asks for three Buttons (clear, reset, Done) and two StringWidgets, because the removed count is read from the second. On the particles page it asks for five CycleButtons, since the count sits at position 1 and aggressive mode at 4. On the privacy notice it asks for one Button, the accept button.

Between pages it calls mc.setScreen(options) to go back. Reusing that instance is safe: the cache test's Done and the privacy test's accept both land on that same options object, so the page can be shown again. Each step also checks the screen type with assertInstanceOf, which pins down which button opens which page. I expect the options page opens the notice as a PrivacyNoticeScreen, probably the non-mandatory kind, since the mandatory one is built directly in the privacy test. That still has to be checked when the test first runs.

There are edge cases. Opening the particles page can change maxParticles when the value is not in the offered list. In the layout test the config comes straight from restoreDefaults in openTheOptions, so the default count is probably offered and nothing needs changing. Even if it did change, this test makes no claim about it. The test never presses clear, reset or accept, so it leaves the pack folder and the saved file as they were. That matters because gameDir and the client are shared across tests and test order is not fixed. A negative index cannot come from these call sites, so the range check only needs the upper bound.

To show the difference with values: take a cache page that, after some rework, holds only two Buttons. Under the present lines, the Done press in the cache test fails with an index error for index 2 on a list of length 2, and nothing else. Under the new lines, the same press fails with "CacheOptionsScreen has 2 Button widgets, so there is no widget at position 2". The layout test also fails, saying "CacheOptionsScreen has 2 Button widgets, fewer than the 3 the tests press". When every page has its widgets, the widget helper returns exactly what get returned before, and all three existing tests behave as they do today.

So the layout test pins down the minimum counts above and which options-page button opens which page. The helper makes every index-based press in the file report the screen, type and count when it goes wrong. No check is dropped or loosened. The behaviour tests keep their assertions, and the one new test only adds claims.

@@ -61,24 +61,25 @@
         ResourceBytes.store("second", new byte[]{2});
         ConfigStore.get().maxCacheMb = 64;
         // Widgets are found by type and position, so these indexes depend on the order in which
-        // each page adds its widgets.
-        widgets(Button.class).get(0).onPress();
+        // each page adds its widgets. The widget helper names the screen and the number found when
+        // a position is missing, and the layout test below checks the counts these tests rely on.
+        widget(Button.class, 0).onPress();
         Screen cachePage = mc.screen;
         assertInstanceOf(CacheOptionsScreen.class, cachePage);
 
         // On the cache page the first button clears the pack files.
-        widgets(Button.class).get(0).onPress();
+        widget(Button.class, 0).onPress();
         // The second text widget shows how many files were removed: the two stored above.
-        assertEquals("2", widgets(StringWidget.class).get(1).getMessage().getString());
+        assertEquals("2", widget(StringWidget.class, 1).getMessage().getString());
         assertEquals(0, ResourceBytes.folder().toFile().list().length);
 
         // Reset restores the defaults and opens a new cache page rather than updating the old one.
-        widgets(Button.class).get(1).onPress();
+        widget(Button.class, 1).onPress();
         assertEquals(256, ConfigStore.get().maxCacheMb);
         assertInstanceOf(CacheOptionsScreen.class, mc.screen);
         assertNotSame(cachePage, mc.screen);
         // The third button is Done.
-        widgets(Button.class).get(2).onPress();
+        widget(Button.class, 2).onPress();
         assertSame(options, mc.screen, "Done returns to the options page");
     }
 
@@ -86,14 +87,14 @@
     void particlesPageFixesAnOutOfListCountAndSavesAtOnceWhenAggressiveModeTurnsOn() throws Exception {
         // 300 is not one of the counts the page offers, and opening the page changes it to 256.
         ConfigStore.get().maxParticles = 300;
-        widgets(Button.class).get(1).onPress();
+        widget(Button.class, 1).onPress();
         assertInstanceOf(ParticleOptionsScreen.class, mc.screen);
         assertEquals(256, ConfigStore.get().maxParticles);
         // The second cycle button shows the changed count.
-        assertEquals(256, widgets(CycleButton.class).get(1).getValue());
+        assertEquals(256, widget(CycleButton.class, 1).getValue());
 
         // Turning aggressive mode on writes the file at once, with no Done pressed.
-        widgets(CycleButton.class).get(4).onPress();
+        widget(CycleButton.class, 4).onPress();
         assertTrue(ConfigStore.get().aggressiveOpts);
         assertTrue(savedSettings().get("aggressiveOpts").getAsBoolean());
     }
@@ -104,8 +105,8 @@
         ConfigStore.get().privacyNoticeAccepted = false;
         // The third button on the options page opens the notice; its first button accepts and
         // returns to the options page.
-        widgets(Button.class).get(2).onPress();
-        widgets(Button.class).get(0).onPress();
+        widget(Button.class, 2).onPress();
+        widget(Button.class, 0).onPress();
         assertSame(options, mc.screen);
         assertTrue(savedSettings().get("privacyNoticeAccepted").getAsBoolean());
 
@@ -121,11 +122,56 @@
         assertTrue(graphics.drawn.stream().anyMatch(line -> line.endsWith("#C8A855F7")), "the frame takes the notice's outline colour");
     }
 
+    @Test
+    void eachPageStillOffersTheWidgetsThatTheOtherTestsPressByPosition() {
+        // The first three buttons on the options page open the cache, particles and privacy pages.
+        assertAtLeast(3, Button.class);
+        widget(Button.class, 0).onPress();
+        assertInstanceOf(CacheOptionsScreen.class, mc.screen);
+        // Clear, reset and Done, and the second text widget that shows the removed count.
+        assertAtLeast(3, Button.class);
+        assertAtLeast(2, StringWidget.class);
+
+        mc.setScreen(options);
+        widget(Button.class, 1).onPress();
+        assertInstanceOf(ParticleOptionsScreen.class, mc.screen);
+        // The particle count is the second cycle button and aggressive mode the fifth.
+        assertAtLeast(5, CycleButton.class);
+
+        mc.setScreen(options);
+        widget(Button.class, 2).onPress();
+        assertInstanceOf(PrivacyNoticeScreen.class, mc.screen);
+        // The first button accepts the notice.
+        assertAtLeast(1, Button.class);
+    }
+
     /**
      * Filters the current screen's children by type and keeps their order.
      */
     private static <T extends AbstractWidget> List<T> widgets(Class<T> type) {
         return mc.screen.children().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * Picks one widget of the given type by its position on the current screen, and fails with the
+     * screen's name and the number found when the page has fewer widgets than the test expects.
+     */
+    private static <T extends AbstractWidget> T widget(Class<T> type, int index) {
+        List<T> found = widgets(type);
+        assertTrue(index < found.size(), () -> describe(type, found.size()) + ", so there is no widget at position " + index);
+        return found.get(index);
+    }
+
+    /**
+     * Checks that the current screen has at least the given number of widgets of one type.
+     */
+    private static void assertAtLeast(int count, Class<? extends AbstractWidget> type) {
+        int found = widgets(type).size();
+        assertTrue(found >= count, () -> describe(type, found) + ", fewer than the " + count + " the tests press");
+    }
+
+    private static String describe(Class<?> type, int found) {
+        return mc.screen.getClass().getSimpleName() + " has " + found + " " + type.getSimpleName() + " widgets";
     }
 
     /**
